The policy test checks the prompt byte limit only with a single message of plain ASCII characters. A validator that compared characters instead of bytes with the limit, or that checked each message on its own, would still pass, although the refusal text speaks of the whole conversation. Extend the coverage so that the limit is pinned for text with multi-byte characters and for a conversation of several messages, on both sides of the boundary. Everything that is checked today must stay checked, including the exact refusal messages. The limit matters because a long conversation must be refused cleanly.

The policy test currently makes four kinds of check. A user message holding one é must return its UTF-8 size of 9 bytes, a user message of 5994 x characters must be refused as too long, a list with only a system message must be refused for having no question, and a user message of 5993 x characters must return 6000. Every list passed to validate there has exactly one entry, and the two that probe the limit contain nothing but ASCII.

That leaves two gaps. In ASCII the byte count equals the character count, so the boundary pair of 5993 and 5994 cannot tell which of the two is compared with the limit. The é case covers only the returned number, far below the limit. And because no list has two entries, nothing shows that the lines of several messages are added together, even though the refusal text says that the conversation is too long.

Two faulty validators show this. One returns the byte size but compares the character count with 6000: for 2997 é characters it sees 6 + 2997 + 1 = 3004 characters and accepts a prompt of 6 + 5994 + 1 = 6001 bytes. The other checks every message separately: a system line of 3009 bytes and a user line of 2992 bytes each pass, although together they make 6001. The present checks let both faults through. The new cases fail for both, because they expect a refusal with the too-long message.

I want both sides of the boundary for each new case, as the ASCII pair already has. For multi-byte text, 2996 é characters followed by one x give 6 + 5992 + 1 + 1 = 6000 bytes, which must be accepted and returned as 6000, while 2997 é characters give 6001 and must be refused. The extra x is needed because é characters alone always produce an odd total here: 2996 of them stop at 5999. For two messages, "system: " plus 3000 characters plus the newline is 3009 bytes, and "user: " plus 2984 characters plus the newline is 2991, again 6000 in total. One more character in the user message makes 6001.

I also want a small conversation whose sum is easy to follow. The question property already holds a system and a user message. Its system line is 18 bytes and its user line is 35, so validate should return 53. If a separator between messages were counted differently, this case would show it with small numbers, which are easier to diagnose than a miss at the limit.

The refusal check currently lives in a loop over pairs with a try and catch inside. Extending that loop would work, but it would mix the refused lists with the accepted ones that belong next to them, or push the two halves of each boundary apart. Repeating the try and catch in a second test would be worse. I prefer a private assertRefused helper that takes the messages and the expected text, so each refusal is one line beside its accepted counterpart. The too-long text is then needed three times, so it becomes a property next to question.

The helper has to be as strict as the loop. It calls validate, then fail with the same "accepted" text, and catches only LocalModelFailure, comparing the message exactly. The AssertionError thrown by fail is not a LocalModelFailure, so it is not swallowed, and any other exception still surfaces as an error. The two refusals checked today keep their inputs and their expected messages.

I use only the roles "system" and "user", since the present checks already rely on them and I would have to check how validate treats any other role. The user message comes last in the two-message cases, so the missing-question refusal should not get in the way. That validate sums all messages is probably how it already behaves, because the present comment describes its result as the size of the "role: text" lines. If it does not, the new test reveals a real defect. The header comment speaks of a single policy test, so it has to mention the wider coverage too.

@@ -2,8 +2,8 @@
  * Tests LocalModels, the path that answers on the phone, and the prompt checks in
  * LocalModelPolicy. Nano's availability is driven by the system property standin.aicore. The Gemma
  * test downloads a model from StandIn, removes it, imports a picked file, answers with it and
- * removes it again. It follows each step through the ready flow of provider names. The policy test
- * pins the prompt byte limit and its error messages.
+ * removes it again. It follows each step through the ready flow of provider names. The policy tests
+ * pin the prompt byte limit, for one message and for a whole conversation, and its error messages.
  */
 package com.norveren.localmodels
 
@@ -31,6 +31,7 @@
 class LocalModelsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val question = listOf("system" to "Be brief.", "user" to "Will it rain in Springfield?")
+    private val tooLong = "This conversation is too long for the on-phone model. Start a new conversation."
 
     @After
     fun reset() {
@@ -42,6 +43,18 @@
      * Suspends until ready emits a set that passes test, failing with a timeout after 10 s.
      */
     private fun LocalModels.awaitReady(test: (Set<String>) -> Boolean) = runBlocking { withTimeout(10_000) { ready.first(test) } }
+
+    /**
+     * Checks that validate refuses messages with a LocalModelFailure whose text is exactly message.
+     */
+    private fun assertRefused(messages: List<Pair<String, String>>, message: String) {
+        try {
+            LocalModelPolicy.validate(messages)
+            fail("accepted $messages")
+        } catch (failure: LocalModelFailure) {
+            assertEquals(message, failure.message)
+        }
+    }
 
     @Test
     fun nanoBecomesReadyWhenSelectedAndAnswers() {
@@ -97,20 +110,26 @@
         // validate returns the UTF-8 size of the "role: text" lines: "user: é\n" is 6 + 2 + 1 = 9
         // bytes, since é takes two.
         assertEquals("user: é\n".encodeToByteArray().size, LocalModelPolicy.validate(listOf("user" to "é")))
-        for ((messages, message) in listOf(
-            listOf("user" to "x".repeat(5994)) to "This conversation is too long for the on-phone model. Start a new conversation.",
-            listOf("system" to "No question.") to "Ask a question to use the on-phone model.",
-        )) {
-            try {
-                LocalModelPolicy.validate(messages)
-                fail("accepted $messages")
-            } catch (failure: LocalModelFailure) {
-                assertEquals(message, failure.message)
-            }
-        }
+        assertRefused(listOf("user" to "x".repeat(5994)), tooLong)
+        assertRefused(listOf("system" to "No question."), "Ask a question to use the on-phone model.")
         // "user: " plus 5993 characters plus the newline is 6000 bytes and is accepted; 5994 makes
         // 6001 and is refused. A list holding only a system message is refused as having no
         // question.
         assertEquals(6000, LocalModelPolicy.validate(listOf("user" to "x".repeat(5993))))
     }
+
+    @Test
+    fun validateLimitsTheBytesOfTheWholeConversation() {
+        // The system line is 18 bytes and the user line 35.
+        assertEquals(53, LocalModelPolicy.validate(question))
+        // The limit is in bytes: 2997 times é is 6001 bytes with its role and newline, but only
+        // 3004 characters.
+        assertEquals(6000, LocalModelPolicy.validate(listOf("user" to "é".repeat(2996) + "x")))
+        assertRefused(listOf("user" to "é".repeat(2997)), tooLong)
+        // The limit is on the sum: the system line is 3009 bytes, which leaves 2991 for the user
+        // line. Each message alone is far below the limit.
+        val system = "system" to "x".repeat(3000)
+        assertEquals(6000, LocalModelPolicy.validate(listOf(system, "user" to "x".repeat(2984))))
+        assertRefused(listOf(system, "user" to "x".repeat(2985)), tooLong)
+    }
 }
